In the course-gates test, the live room's screen is read straight after the room launches. The viewer's channel login probably finishes later, so the checks for the channel number and the viewer's name can run against a half-drawn room. The test should wait until the room actually shows what it is checked for, as the list screens already do, so it fails only when the room is really wrong.

The list screens are handled carefully. The `list` helper launches `CourseSecondActivity` and then waits with `waitFor` until a known title appears in `screenText`, so later reads and taps see a loaded list. The live room gets no such care. After tapping the bought live row, the test idles the main looper and launches `PolyvLiveRoomActivity` from the started intent. It then immediately asserts that `screenText(room)` contains "2300001" and the first element of `AccountHelper.getInstance().readUserInfo()`.

The test's own comment says the viewer logs in to the channel and its room opens. That login is probably asynchronous, like the course lists. So right after `launch` returns, the room may not yet show the channel number or the viewer's name. Whether the assertions pass then depends on scheduling rather than on the room's behaviour. `ShadowLooper.idleMainLooper()` runs before the launch, only so that `started` can find the intent. It does nothing for work the room schedules once it exists.

I want the room handled the way lists are: a small helper next to `list` that launches the room from `started(PolyvLiveRoomActivity.class)` and waits until every given text is on screen. I considered a single extra `waitFor` inline, but a helper mirrors `list` and keeps the expected texts in one call. It also leaves room for later tests that open other channels. The helper takes the texts as varargs and waits until all of them appear, not just the first. Waiting on the channel number alone could still race the name.

The two `assertTrue` lines keep checking the same two texts. Nothing is loosened: after the wait they hold by construction, and they remain the readable statement of what the room must show. `waitFor` probably fails the test on timeout, as the list helper relies on. A room that never shows the channel or the name therefore still fails, just after the wait instead of at once. The viewer's name is read into a local before the call so the same value feeds both the wait and the assertion. The comment about the looper stays true: it still runs before `started` reads the intent.

As an example, suppose the room's channel login completes one looper pass after launch. Today, `screenText(room)` is read before that pass, lacks "2300001", and the first assertion fails although the room is fine. With the helper, the wait keeps polling until both "2300001" and the viewer name appear, and then both assertions pass. If the room shows the channel but a different user, the wait times out on the name and the test fails, as it should. The past-course toast and the free-course checks that follow are unaffected.

@@ -40,6 +40,25 @@
                 new Intent().putExtra("type_id", typeId).putExtra("index", index));
         waitFor(() -> screenText(list).contains(title));
         return list;
+    }
+
+    /**
+     * Launches the live room from the intent a tapped row started and waits until every given
+     * text appears, since the viewer's channel login finishes after launch and the room is not
+     * complete before it.
+     */
+    private PolyvLiveRoomActivity room(String... shown) {
+        PolyvLiveRoomActivity room = launch(PolyvLiveRoomActivity.class, started(PolyvLiveRoomActivity.class));
+        waitFor(() -> {
+            String text = screenText(room);
+            for (String expected : shown) {
+                if (!text.contains(expected)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return room;
     }
 
     @Test
@@ -101,11 +120,13 @@
         // Lets the main looper run the tap's work so the room's start intent is there before
         // started reads it.
         ShadowLooper.idleMainLooper();
-        PolyvLiveRoomActivity room = launch(PolyvLiveRoomActivity.class, started(PolyvLiveRoomActivity.class));
+        String viewer = AccountHelper.getInstance().readUserInfo()[0];
+        // The room is read only once the channel login has put both texts on screen.
+        PolyvLiveRoomActivity room = room("2300001", viewer);
         // The room shows the channel number and the first element of the stored user info, showing
         // the viewer logged in under that identity.
         assertTrue(screenText(room).contains("2300001"));
-        assertTrue(screenText(room).contains(AccountHelper.getInstance().readUserInfo()[0]));
+        assertTrue(screenText(room).contains(viewer));
         // a past live course without a channel number can't be entered
         tapRow(bought, "针灸往期直播");
         assertEquals("直播间暂时无法进入", toastText());
